The lazy-list item that shows the "please wait" dialog does not reliably pair its composition trace calls. If reading the busy flag, resolving the text or showing the dialog throws, an opened trace section is never closed. If tracing begins partway through, a section that was never opened gets closed. Either one distorts the trace of everything around the item. Please rework the rendering so that a section it opens is closed on failure too, as long as tracing is still running, and an unopened one never is. Rendering should also read separately from id routing. Dialog, skipping and return values stay as they are.

The rendering case of composeItem does several jobs in one nested block. It decides whether the item can be skipped, opens a trace section when tracing is on, reads the busy flag, resolves the text, calls the dialog and closes the section. The opening and the closing are separate decisions, because each one asks ComposerKt.isTraceInProgress() for itself. Nothing carries the first answer forward to the second, and nothing protects the work in between.

The first gap is failure. The busy flag comes from this.state.dispatch(1572924), is cast to Boolean and then unboxed, so a null result throws, as the present comment says. The string lookup and StatusDialog13.dispatchStatic can presumably throw as well. With tracing on, traceEventStart has already run by then, and the exception leaves the method before the second check is reached. The section stays open, and whatever the tracer records next probably ends up nested under an item that has already failed.

The second gap is a change of tracing state during rendering. If isTraceInProgress() is false at the first check and true at the second, traceEventEnd() runs with no matching start from this item. That probably closes a section belonging to an enclosing composable. The window is short, but the dialog is composed inside it, so it is not negligible. The opposite change, tracing that stops midway, is already handled sensibly, because the present code makes no end call once tracing is off. I want to keep that.

The cure is to remember the first answer. I store it in a local, traceOpened, use it to decide on the start call, and put the work between start and end in a try block. The finally block calls traceEventEnd() only when traceOpened is true and tracing is still in progress. The start call stays outside the try, so if the start itself throws, no end call is made for a section that may not exist. The exception from the dialog work is not caught, so callers still see the failure they see today.

Testing traceOpened alone in the finally block would also be possible, and it would promise one end for every start. I decide against it because the present code deliberately stays silent when tracing has stopped, and I don't know how every tracer treats a late end call. Adding a catch that closes the section and rethrows would be worse: the closing code would exist twice, once for success and once for failure, and the two copies could drift apart.

A try block around the present body would push already deep code one level deeper, so I take the rewrite a step further. Reading the flag, resolving the text and calling the dialog move into a private method, emitStatusDialog, which takes only the composer. The order of those three steps stays the same, and so do the arguments. The skip decision becomes canSkip, which takes the change flags and the composer. What remains in the case is the sequence that matters: may I skip, open, emit, close.

For canSkip I have to be careful with the inversion. Today the content is emitted when (intValue & 81) != 16 or the composer does not allow skipping. The negation is that the masked flags equal 16 and getSkipping() is true, and that is what the method returns. With changed = 18 the masked value is 16, so the composer is asked, and the item skips if it agrees. With changed = 17 the masked value is 17, so the item is emitted and getSkipping() is not even called. Both conditions give the same result and short-circuit at the same point.

The bare numbers in this path deserve names while the code is being reshaped. The mask and its expected value become SKIP_MASK and SKIP_UNCHANGED, and the trace key becomes TRACE_KEY. The last argument of the dialog call, 3807, becomes DIALOG_DEFAULTS. In twelve bits that value has every bit set except 5 and 8, counted from zero, and those are exactly the positions of busy and message among the dialog's own arguments. That agrees with the existing remark that only those two are really passed. I leave the routing ids alone, since they belong to how calls arrive and not to rendering.

The result variable also goes. It starts as null, only the bridging case assigns it, and the rendering path reaches the final return through three different break statements. With the trace handling settled in one place, each case can return directly: null after rendering or skipping, DefaultLabel.INSTANCE after bridging. The default branch already returns from the base class, so no path falls out of the switch and the trailing return has to disappear as well. The list code that builds this item with a single state argument needs no change, because the constructor keeps its signature.

Two traced runs show the difference. Suppose tracing is on and the view model returns null for the busy flag. Today that gives one start call, a NullPointerException and no end call; with the rewrite it gives one start, one end and the same exception. Now suppose tracing is off at the first check and comes on while the dialog is composed. Today that gives no start and one end; afterwards it gives neither. In an ordinary traced run without failure, both versions make one start call and one end call around the dialog.

A test should pin those two cases with a recording tracer, and a third in which tracing stops before the closing check, where no end call is expected. It should also check that the original exception reaches the caller. For skipping, I would cover flags 18 and 17 with a composer that allows skipping, plus 18 with one that does not, and assert that the view model is read only when content is emitted. Finally, the rendering path should still return null and the bridging path DefaultLabel.INSTANCE.

@@ -13,6 +13,13 @@
  * fall back to LambdaBase.dispatch.
  */
 public final class LazyItemContent12 extends LambdaBase implements ThreeArgFunction {
+    // The change-flag bits that decide on skipping, and the value they hold when it is allowed.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_UNCHANGED = 16;
+    private static final int TRACE_KEY = 652968932;
+    // Defaults mask of the dialog. Only bits 5 and 8 are clear, for the busy flag and the message.
+    private static final int DIALOG_DEFAULTS = 3807;
+
     public final StateViewModel7 state;
 
     public LazyItemContent12(StateViewModel7 stateViewModel) {
@@ -22,7 +29,6 @@
     }
 
     private Object composeItem(int id, Object... args) {
-        DefaultLabel result = null;
         int i = id % (0xc2241a58 ^ MersenneRandom.nextInt());
         switch (i) {
             case 1:
@@ -41,11 +47,9 @@
                 }
                 // A null item scope fails before any composition work.
                 Preconditions3.checkNotNull(lazyItemScope, new String(codePoints, 0, count));
-                // Skipping happens only when the masked change flags equal 16 and the composer
-                // allows skipping. For example, changed = 18 masks with 81 to 16, so it can skip.
-                // changed = 17 masks to 17, so the content is emitted anyway.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (!canSkip(intValue, composer)) {
+                    boolean traceOpened = ComposerKt.isTraceInProgress();
+                    if (traceOpened) {
                         short first = (short) (KeyMixer.secureNextInt() ^ 0xffff82cd);
                         short second = (short) (KeyMixer.secureNextInt() ^ 0xffffbb5a);
                         int[] traceCodePoints = new int["".length()];
@@ -59,29 +63,23 @@
                             traceCodePoints[traceCount] = glyphMap.codePointOf((shifts[traceCount % shifts.length] ^ first + first + traceCount * second) + value);
                             traceCount++;
                         }
-                        // The trace section opened here is closed further down only if tracing is
-                        // still in progress.
-                        ComposerKt.traceEventStart(652968932, intValue, -1, new String(traceCodePoints, 0, traceCount));
+                        ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, new String(traceCodePoints, 0, traceCount));
                     }
-                    // The busy flag is cast to Boolean, so a null result from the view model
-                    // throws.
-                    boolean busy = ((Boolean) this.state.dispatch(1572924)).booleanValue();
-                    String message = StringResources_androidKt.stringResource(StringIds8.pleaseWait, composer, 0);
-                    // Only the busy flag and the resolved message are passed by position; the
-                    // other parameter slots get null or false.
-                    StatusDialog13.dispatchStatic(2140914, null, null, null, null, null, busy, false, null, message, false, null, null,
-                            composer, 0, 0, 3807);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
+                    // The trace section is closed even when the dialog throws, but only if it was
+                    // opened above and tracing is still in progress.
+                    try {
+                        emitStatusDialog(composer);
+                    } finally {
+                        if (traceOpened && ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping leaves the earlier composition in place without reading the view
                     // model.
                     composer.skipToGroupEnd();
-                    break;
                 }
-                break;
+                return null;
             case 13108:
                 Object scope = args[0];
                 Object composerArg = args[1];
@@ -89,13 +87,28 @@
                 // Unboxes the change flags through Number, renders through dispatch, and returns
                 // DefaultLabel.INSTANCE as the lambda result. Other matched cases return null.
                 dispatch(1135993, (LazyItemScope) scope, (Composer) composerArg, ((Number) changed).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             default:
                 // Unmatched ids are handed to the base class unchanged.
                 return super.dispatch(i, args);
         }
-        return result;
+    }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        // Skipping happens only when the masked change flags equal 16 and the composer allows
+        // skipping. For example, changed = 18 masks with 81 to 16, so it can skip. changed = 17
+        // masks to 17, so the content is emitted anyway.
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
+    private void emitStatusDialog(Composer composer) {
+        // The busy flag is cast to Boolean, so a null result from the view model throws.
+        boolean busy = ((Boolean) this.state.dispatch(1572924)).booleanValue();
+        String message = StringResources_androidKt.stringResource(StringIds8.pleaseWait, composer, 0);
+        // Only the busy flag and the resolved message are passed by position; the other parameter
+        // slots get null or false.
+        StatusDialog13.dispatchStatic(2140914, null, null, null, null, null, busy, false, null, message, false, null, null,
+                composer, 0, 0, DIALOG_DEFAULTS);
     }
 
     @Override
